The eligibility query parameters hold six filters, but they can only be read back one getter at a time. Anyone who wants to pass them on together has to repeat all six request names by hand and decide for each one whether it was set. All six are strings, so a swapped or misspelt name goes unnoticed by the compiler.

Callers should be able to call `toQueryMap()` on the query parameters and get the filters that are set, keyed by their request names, in declaration order. Unset filters are left out, and empty text is kept. Existing getters, setters and request names stay as they are.

QueryParams is a holder for six strings, each with an @RequestParam name, a getter and a setter. That suits code that wants one particular filter, and it suits whatever reads the annotations. It does not suit a caller who wants all the filters at once. Such a caller must go through six getters and pair each value with the right name, although this class already knows every one of those pairs.

The types give no help with that pairing. Every field is a String, so putting the segment description where the sub-segment description belongs compiles cleanly and simply asks for the wrong rates. The class comment says the same six names also appear as @Query parameters on getFdInterestRates and as fields of another class, so the list is already repeated elsewhere. Each hand-built collection of filters would be one more copy to keep in step.

I want QueryParams itself to produce the collection. toQueryMap() returns a Map from request name to value, which fits what the object is: a set of named filters, some of them present. I am not changing getFdInterestRates or moving any caller to the map. This only makes the map available, and a caller that prefers the individual getters loses nothing.

The names need some care. If I typed them again inside the new method, the class would contain each one twice, once in the annotation and once as a map key, and the two could drift apart. Annotation arguments may be compile-time constants, so one set of String constants can feed both. The annotations then carry exactly the values they carry now: ParamName.CURRENCY_CODE is "currencyCode", and the other five follow the same pattern.

Where the constants live matters too. The obvious spot is inside QueryParams, but something probably walks the declared fields of that class to find the annotations, and I would have to check how it treats a field that has none. A small private nested class beside QueryParams avoids the question. QueryParams keeps its six fields and gains no others, and the enclosing request gains no field either. Sibling nested classes can reach each other's private types, so the holder need not be exposed.

I also considered building the map by reading the annotations through reflection, which would need no constants at all. It would depend on how long RequestParam is retained at run time and on field names and annotations surviving any shrinking of the app, and reflection does not promise a field order. Six explicit calls are dull, but they are checked by the compiler and their order is plain to read.

Null is what marks a filter as unset, because a field nobody assigns stays null, and a setter that is handed null leaves it in the same state. The map leaves such entries out, so a consumer never has to deal with a key that has no value. Empty text is different. The setters assign without checks and accept any text, so an empty string is something the caller chose, and dropping it would override that choice. The same goes for the staff indicator, whose exact text is left to the caller: it goes into the map untouched.

Take an object with currencyCode "USD", productType "FD", staffIndicator "N" and an empty sub-segment description, with the other two never set. Today the caller gets those values from separate getters, with null for the scheme code and the segment description, and has to supply the keys. With the new method the map has four entries, in this order: currencyCode is "USD", productType is "FD", staffIndicator is "N", and subSegmentCodeDescription is the empty string. A fresh QueryParams gives an empty map, not null.

I use a LinkedHashMap so the order follows the field declarations and is the same on every call, which keeps the resulting query predictable and easy to compare. Each call builds a new map. A caller can therefore add a further parameter to it without touching the filters, and a setter called later does not alter a map already handed out. Nothing existing has to move for this: the repository implementation creates the object with the no-argument constructor, and that still compiles and behaves as before. The comment at the top should mention the new ability, since it sums up what QueryParams offers.

Tests should pin down the full case with six distinct values, because distinct values are what expose a swapped pair, and should check the key order along with it. Others should cover the empty object, a filter set and then reset to null, and an empty string that is kept. One more should change the returned map and confirm that the getters still give the old values. If RequestParam can be read at run time, a test comparing the annotation names with the map keys would guard the link between the two.

@@ -1,15 +1,31 @@
 /*
  * Inherits every header field from FDBaseRequest and adds none at the top level. Its static nested
- * QueryParams carries six filter values, each with an @RequestParam name, a getter and a setter.
+ * QueryParams carries six filter values, each with an @RequestParam name, a getter and a setter,
+ * and can hand over the ones that are set as a single map keyed by those names.
  * The same six names appear as @Query parameters on getFdInterestRates and as fields of
  * FDInterestRatesRequestQueryParams.
  */
 package com.lorsatix.fixeddeposit_ext.network.model.request;
 
 import com.lorsatix.mfecore.util.RequestParam;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FDEligibilityRequest extends FDBaseRequest
 {
+    /**
+     * The request names of the filters, shared by the annotations and the map keys. Kept outside
+     * QueryParams so that class declares only the filter fields themselves.
+     */
+    private static final class ParamName
+    {
+        static final String CURRENCY_CODE = "currencyCode";
+        static final String PRODUCT_TYPE = "productType";
+        static final String SCHEME_CODE = "schemeCode";
+        static final String SEGMENT_CODE_DESCRIPTION = "segmentCodeDescription";
+        static final String STAFF_INDICATOR = "staffIndicator";
+        static final String SUB_SEGMENT_CODE_DESCRIPTION = "subSegmentCodeDescription";
+    }
     
     /**
      * Static, so a QueryParams holds no link to an outer request; callers create and pair the two
@@ -17,20 +33,20 @@
      */
     public static final class QueryParams
     {
-        @RequestParam(getName = "currencyCode")
+        @RequestParam(getName = ParamName.CURRENCY_CODE)
         private String currencyCode;
-        @RequestParam(getName = "productType")
+        @RequestParam(getName = ParamName.PRODUCT_TYPE)
         private String productType;
-        @RequestParam(getName = "schemeCode")
+        @RequestParam(getName = ParamName.SCHEME_CODE)
         private String schemeCode;
-        @RequestParam(getName = "segmentCodeDescription")
+        @RequestParam(getName = ParamName.SEGMENT_CODE_DESCRIPTION)
         private String segmentCodeDescription;
         /**
          * Kept as a String rather than a boolean, so the caller decides the exact text.
          */
-        @RequestParam(getName = "staffIndicator")
+        @RequestParam(getName = ParamName.STAFF_INDICATOR)
         private String staffIndicator;
-        @RequestParam(getName = "subSegmentCodeDescription")
+        @RequestParam(getName = ParamName.SUB_SEGMENT_CODE_DESCRIPTION)
         private String subSegmentCodeDescription;
 
         /**
@@ -61,6 +77,22 @@
         }
 
         /**
+         * Collects the filters under their request names, in the order the fields are declared.
+         * A null filter is left out; any other text, even an empty one, is kept as it was set.
+         * Each call returns a new map, so changing it does not affect this object.
+         */
+        public Map<String, String> toQueryMap() {
+            final Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, ParamName.CURRENCY_CODE, this.currencyCode);
+            putIfSet(filters, ParamName.PRODUCT_TYPE, this.productType);
+            putIfSet(filters, ParamName.SCHEME_CODE, this.schemeCode);
+            putIfSet(filters, ParamName.SEGMENT_CODE_DESCRIPTION, this.segmentCodeDescription);
+            putIfSet(filters, ParamName.STAFF_INDICATOR, this.staffIndicator);
+            putIfSet(filters, ParamName.SUB_SEGMENT_CODE_DESCRIPTION, this.subSegmentCodeDescription);
+            return filters;
+        }
+
+        /**
          * Setters assign without checks, so null or any text is accepted.
          */
         public void setCurrencyCode(final String currencyCode) {
@@ -86,5 +118,11 @@
         public void setSubSegmentCodeDescription(final String subSegmentCodeDescription) {
             this.subSegmentCodeDescription = subSegmentCodeDescription;
         }
+
+        private static void putIfSet(final Map<String, String> filters, final String name, final String value) {
+            if (value != null) {
+                filters.put(name, value);
+            }
+        }
     }
 }
